A refresh on a LoanPagingSource that has already loaded a page continues from the middle of the loan list, and a retried refresh ignores a sign-in that happened after the failure. Every refresh should start from the first query for the current user, so that the list shows the right loans from the top.

The query is chosen by a single test: when lastDocument is null, it is set to refreshQuery, or to startDocument if refreshQuery is null. When lastDocument is not null, the refreshQuery that was just prepared is discarded. The choice never asks whether this load is a refresh, so a refresh is treated like an append. The field is also assigned before the try block, so a failed first load leaves its query held, and the next refresh reuses it.

Suppose the first refresh succeeds and leaves a continuation query, c1, in lastDocument. A second refresh on the same source runs c1 today and skips the first loans; with the new choice it runs the user's activeLoansQuery again. Now suppose the first refresh runs while userSubject has no value, and it fails. Today startDocument stays in lastDocument, so a retry after sign-in still runs startDocument. Afterwards the retry runs the user's query.

I could simply overwrite lastDocument whenever params is a LoadParams.Refresh. However, a refresh that then failed would already have destroyed the continuation. I prefer to pick the query into a local value and let lastDocument change only after a successful load. A refresh takes refreshQuery or startDocument, while any other load takes lastDocument or startDocument. This also removes the need for the non-null assertion on lastDocument. One consequence is that a non-refresh load that directly follows a failed first refresh uses startDocument instead of the held user query. Paging probably never asks for that, because no page exists yet to append to.

Appends after a successful load still follow the held continuation, and a failed append still leaves it in place for its retry. Several comments describe the old precedence or promise that any retry reruns the same query, so they have to change too. Tests should pin down a second refresh after a successful page, a refresh retried after sign-in, and an append that fails and is then retried with the same continuation.

@@ -1,6 +1,6 @@
 /*
  * Loads loans from Firestore by running a stored Query and keeping the continuation query it
- * returns in lastDocument. The first load uses a refresh query for the signed-in user or the
+ * returns in lastDocument. Each refresh starts from a query for the signed-in user or the
  * constructor's startDocument, and later loads follow lastDocument. Page numbers only set nextKey
  * and itemsBefore, and the query itself never depends on them.
  */
@@ -45,8 +45,8 @@
             val limit = (loadSize * 3).toLong()
             val repository = loanRepository as app.repository.LoanRepository
             val authService = repository.authService
-            // Without a value in userSubject no user query is built, so startDocument is used when
-            // no continuation is held.
+            // Without a value in userSubject no user query is built, so the refresh uses
+            // startDocument.
             if (authService.userSubject.value?.value != null) {
                 val user = authService.currentUser()
                 repository.activeLoansQuery(user!!.uid, showHidden = true).limit(limit)
@@ -57,14 +57,16 @@
             null
         }
 
-        // A held continuation wins over both queries. A fresh one is chosen only when lastDocument
-        // is null, either on the first load or after the final page cleared it.
-        if (lastDocument == null) {
-            lastDocument = refreshQuery ?: startDocument
+        // A refresh starts over and ignores any held continuation. Other loads follow lastDocument
+        // and fall back to startDocument when none is held.
+        val query = if (params is LoadParams.Refresh) {
+            refreshQuery ?: startDocument
+        } else {
+            lastDocument ?: startDocument
         }
 
         try {
-            val documentsVal = lastDocument!!.mapFlowWithTransformSafe(Loan.Companion::fromMap).await()
+            val documentsVal = query.mapFlowWithTransformSafe(Loan.Companion::fromMap).await()
             val documents = documentsVal.first
             val lastSnapshot = documentsVal.second
             // Paging ends when the query yields no continuation.
@@ -81,7 +83,7 @@
                 itemsBefore = (page - 1) * loadSize,
             )
         } catch (e: Throwable) {
-            // lastDocument is left unchanged here, so a retry reruns the same query.
+            // lastDocument is left unchanged here, so a retried append reruns the same query.
             CrashlyticsBridge.logInfo(tag, "err ${e.message ?: ""}")
             return LoadResult.Error(e)
         }
